A push notification can offer only one destination. When extra_params holds a url, tapping opens it, and the single button opens the same address under a fixed label. A push that concerns several pages cannot offer them, and it cannot keep the dashboard on tap while offering a page beside it.

Let extra_params carry an optional "links" array of objects with "title" and "url", each shown as its own button after the existing one, three buttons at most in all. Incomplete entries should be skipped. Pushes without links must behave exactly as today.

The notification branch reads extra_params for two purposes. The raw string is kept as notificationData for the dashboard intent, and the "url" field is pulled out of the same string into pushUrl. Nothing else in extra_params influences how the notification looks or what it offers, so whoever composes a push has exactly one address to work with.

That address is then spent twice. When pushUrl is non-empty, the content intent becomes a view intent for it, and a list created with room for one element receives one button wrapping that very same intent. The button's label is always the string resource 2131231354. So the button adds no second destination, and its text says nothing about the page behind it. The buttons list could clearly hold more, but the code never gives it more.

There is a second limit in the same condition. Buttons exist only inside the pushUrl check, and that check also replaces the dashboard content intent. A push that should open the dashboard on tap while offering one related page as a button cannot be expressed: supplying the url takes the dashboard away, and leaving it out takes the button away.

I want a separate field rather than a new meaning for "url". Accepting an array under "url" would be tempting, but that key already decides the tap target, and an installed version that expects a single string there would get something it was not written for. An optional "links" array beside it leaves that key alone; a version that does not know the new key simply never asks for it. Each entry carries its own "title", because a single fixed label repeated over several buttons would be useless to the reader.

I also considered letting the first link become the tap target when no url is given. I decide against it, because it would recreate the limit I just described. With links kept purely as buttons, the rule stays simple: "url" decides the tap, and "links" only adds choices. The existing detail button keeps its place at the front, with the same label and the same intent, so a push that has both fields still starts with what people get today.

Take a push whose extra_params holds a url for page A and a links array with one entry titled Terms for page B. Under the present lines the tap opens A, one button with the fixed label opens A too, and Terms is ignored. Under the new lines the tap still opens A, the fixed button still opens A, and a second button reading Terms opens B. Now drop the url and keep the links: at present pushUrl has nothing in it, so no button is set at all. Afterwards the tap still goes to the dashboard and one button reads Terms.

The number of buttons needs a ceiling, since Android's standard notification layout shows at most three actions. I put that in MAX_BUTTONS and apply it to the whole list, counting the detail button. A push with a url and three good links therefore shows the detail button and the first two links, while the same push without the url shows all three. Array order decides who gets a slot, which gives the sender a predictable way to rank them.

Entries can be wrong in several small ways, and I want each to cost only itself. An element that is not an object, or one missing its title or its url, is passed over, and because the loop tests the size of the list rather than the index, it takes no slot from a later good entry. Text that is only whitespace counts as missing. A JSON null needs explicit care: optString on Android returns the four-letter text "null" for it, which would put a button with that caption on screen. A small textOf helper checks isNull first and returns an empty string.

Broken extra_params must not cost the user the alert. I parse with the platform's JSONObject, which throws JSONException when the text is not an object, and I catch that and return without adding anything. An absent string returns before parsing. I use org.json directly here instead of leaning further on UtilsJSON, because the lines at hand only establish that it can fetch a string field, and I would rather not assume it has an array accessor. The existing lookup of "url" stays on UtilsJSON, with only its key moved to a constant that both readers share.

One detail matters for pushes without links. At present notificationParams.buttons is assigned only when there is a url, so otherwise it keeps whatever default the params object gives it. I gather the buttons in a local list and assign the field only when that list has something in it, so a plain push still leaves the field untouched. Handing over an empty list would probably be harmless, but there is no reason to find out. The opening comment and the one above the parsing also need to mention the links, or they would describe only half of the behaviour.

NotificationCtrl.show is the piece I depend on without changing. It takes a list of buttons, so it probably walks all of them, but today it gets at most one from this code, and I should check that it really does so with several. I should also check how it wraps each button's intents. Links to different addresses differ in their data, so Android treats their pending intents as distinct even under one request code; two links to the same address may share one, which does no harm because they lead to the same page.

Tests should pin down the button list for a handful of extra_params values: a url alone gives one button and the url as tap target, links alone give their buttons and keep the dashboard target, and both together put the detail button first. Beyond that, a case with an untitled entry ahead of three good ones should yield the three good ones, a JSON null title should yield no button, and four links should stop at three. Text that is not JSON should still produce the notification, with no buttons set.

@@ -4,7 +4,8 @@
  * missing, wifi_change or module_detected, or when alert is missing. While the dashboard activity
  * runs, pushes of any type except alert are re-sent as a broadcast that carries every bundle
  * entry. Otherwise a notification is built whose tap opens the dashboard, or opens the push's url
- * when extra_params holds one. The method returns null on every path.
+ * when extra_params holds one. Entries of a links array in extra_params are offered as buttons of
+ * their own and never change what the tap opens. The method returns null on every path.
  */
 package com.dordatix.dordatix.gcm;
 
@@ -27,11 +28,24 @@
 import com.dordatix.dordatix.nslibrary.NABaseApp;
 import com.dordatix.dordatix.nslibrary.common.receivers.DordaTixReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 public class WSGCMIntentService implements GcmNotificationHandler {
+
+    // Keys inside extra_params. The url key is used both at the top level, where it sets the tap
+    // target, and in every entry of the links array.
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_LINK_TITLE = "title";
+
+    // Android's standard notification layout shows no more than three actions.
+    private static final int MAX_BUTTONS = 3;
 
     @Override
     public final Integer handleGcmMessage(Bundle data) {
@@ -85,9 +99,9 @@
                         context.sendBroadcast(broadcastIntent);
                     } else {
                         // The raw extra_params string goes to the dashboard intent unchanged; the
-                        // url field is parsed separately from the same string.
+                        // url field and the links array are parsed separately from the same string.
                         String notificationData = data.getString("extra_params", null);
-                        String pushUrl = UtilsJSON.getString(UtilsJSON.parse(data.getString("extra_params")), "url");
+                        String pushUrl = UtilsJSON.getString(UtilsJSON.parse(data.getString("extra_params")), KEY_URL);
                         int badgeCount = badge != null ? badge : 0;
                         NotificationCtrl.NotificationParams_t notificationParams = new NotificationCtrl.NotificationParams_t();
                         Intent notificationIntent = new Intent(NABaseApp.getAppContext(), WSDashboardActivity.class);
@@ -110,12 +124,19 @@
                         // With a non-empty url, the dashboard content intent set above is
                         // replaced. Tapping then opens the url in a viewer, and one button
                         // carrying the same view intent is added.
+                        ArrayList<NotificationCtrl.NotificationParams_t.Button_t> buttons = new ArrayList<>(MAX_BUTTONS);
                         if (pushUrl != null && !pushUrl.isEmpty()) {
-                            notificationParams.buttons = new ArrayList<>(1);
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushUrl));
                             notificationParams.contentIntent = PendingIntent.getActivity(BaseGuiApp.getAppContext(), 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCtrl.NotificationParams_t.Button_t detailButton = new NotificationCtrl.NotificationParams_t.Button_t(BaseGuiApp.getInstance().getString(2131231354), new Intent[]{browserIntent});
-                            notificationParams.buttons.add(detailButton);
+                            buttons.add(detailButton);
+                        }
+
+                        // Links follow the url's button and leave the content intent alone. The
+                        // field stays unset when the push offers no button at all.
+                        addLinkButtons(buttons, notificationData);
+                        if (!buttons.isEmpty()) {
+                            notificationParams.buttons = buttons;
                         }
                         NotificationCtrl.show(NABaseApp.getAppContext(), notificationParams);
                     }
@@ -125,4 +146,43 @@
         return null;
     }
 
+    /**
+     * Appends one button per usable entry of the links array in extra_params, in array order, until
+     * the list holds MAX_BUTTONS buttons. An entry without a title or a url is skipped and takes no
+     * slot.
+     */
+    private static void addLinkButtons(ArrayList<NotificationCtrl.NotificationParams_t.Button_t> buttons, String extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        JSONArray links;
+        try {
+            links = new JSONObject(extraParams).optJSONArray(KEY_LINKS);
+        } catch (JSONException e) {
+            // The alert is still worth showing, so unreadable parameters only cost the links.
+            return;
+        }
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length() && buttons.size() < MAX_BUTTONS; i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null) {
+                continue;
+            }
+            String title = textOf(link, KEY_LINK_TITLE);
+            String url = textOf(link, KEY_URL);
+            if (title.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            buttons.add(new NotificationCtrl.NotificationParams_t.Button_t(title, new Intent[]{linkIntent}));
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
 }
